The tag picker tests check the choosing rules only on the men's screen. The women's test starts with three tags already set, so picking from nothing, being turned away with two tags and having a fourth refused go untested there. The men's walk also has gaps: after the "too few" toast nothing checks that the screen stays open and the profile editor gets nothing, and after the refused fourth pick only the number of tags is checked. Please hold both screens to the same rules, including a woman who arrives with only two tags, and keep every existing check.

The picker has a small contract. Fewer than three tags cannot be handed over, a fourth tag is refused, and tapping the label with three tags sends them to the profile editor and closes the screen. The present tests walk through that contract once, on the men's screen. The women's test reads the label as 下一步, taps it and compares the returned ids with 1, 2 and 3, so it covers only the final step with a full set.

That matters because men and women get two separate activities, each started through its own startWithSkills. They probably share some code, but the tests should not depend on that. If the women's screen lost its lower limit, or let a fourth tag through, nothing here would fail.

The men's walk has softer spots too. After the tap with two tags it compares the toast with 至少选择3个标签 and moves straight on to the third tag. The comment above that check says the screen stays open, yet no assertion says so. A screen that showed the toast, posted the two tags anyway and began to finish would still pass this point, and the later checks might pass as well, because a second post would simply overwrite the first in the editor's field.

So I follow the toast with two direct checks: editor.chosen is still null, and screen.isFinishing() is false. They belong right there, because once the third tag is in and the label is tapped, both facts are meant to change and can no longer tell a correct refusal from a wrong one.

The fourth pick has a similar weakness. The present comment says the size check confirms the selection stayed at three. It does confirm the number, but a list holding the same tag three times also has size three, and so does a list in which the fourth tag has pushed out an earlier one. The size alone says little about what is in the list.

I can close part of that gap with what the bean already offers. Each PersonTagBean has getId(), which the women's test uses, so the walk can also require three different ids. Take a handed-over list with ids 5, 5 and 7: the present size check gives 3 and passes, while the new check counts two distinct ids and fails. For 5, 6 and 7 both checks give 3 and pass.

The distinct check still does not prove which three rows came back. Proving that would need a link from a row on the screen to a tag id, and nothing these tests already use provides one. I would rather leave that open and word the comment as three different tags than guess at the contents of a row view. What I can add at that moment is that the label still reads 下一步 after the refusal, and that nothing has been posted before the label is tapped.

For the women's screen the obvious route is to copy the men's test and swap the class name. I decide against that, because the two copies would drift and the point is that the rules are the same. Instead the walk becomes one method that takes the opened screen, pickThreeTags, and each test keeps its own sign-up and start call. The men's test then reads as opening the screen and handing it to the walk, and the women's new test does the same with its own activity. Since the walk keeps its existing steps in their order, the men's screen loses no check.

A parameterized runner would be another way to cover both screens, but the class already runs under HostRunner, and the start calls are static methods on two different classes. A plain method parameter fits this file better and leaves the runner alone.

Starting from an empty list is one way to be short of the quota; arriving with too few tags already set is another. A woman whose profile holds ids 1 and 2 should see 2/3 without tapping anything, and a tap on the label should give the same toast as two fresh picks. I give that its own test, because it goes through preselection and not through the row clicks. With 1, 2 and 3 set, the existing women's test expects 下一步 and the three ids back; with 1 and 2 the new one expects 2/3, the toast, no bean and an open screen.

Reading the ids is now wanted in two places, so the loop and its sort move into idsOf, which returns them in ascending order. The comparison in the women's test remains exact: if the screen hands back 3, 1, 2, the sorted result is 1, 2, 3 and equals the expected list, just as it does today. A list with a missing or extra id still fails. That test also gains the isFinishing() check that the men's walk ends with, since closing after the handover is part of the same contract.

Sharing the walk also makes tapTag matter more. At present it calls itemView directly on the result of findViewHolderForAdapterPosition, and the comment there already notes that this is null for a row that is not laid out. The walk needs rows 0 to 3, and I have to check that the women's list lays out four rows as well. If it does not, a bare NullPointerException explains little, so the holder is checked first with a message naming the position. For position 3 the failure then says which tag row was expected on screen.

A few assumptions about the women's screen need confirming when the tests run. I expect the same toast texts and the same count format, because the label text for a full set already matches, but that is inference. If one of them differs, it is worth deciding whether the difference is intended before changing an expectation. Each new test signs up with its own phone number so it reaches the profile step as a new user; I should also check that no other test relies on those numbers.

Timing stays as it is. The handover is read straight after the tap, as the present tests do, because the editor receives the bean on the posting thread. The refusals are read after Host.settle(), so a handover or a finish that arrives slightly late has a chance to appear before the null and not-finishing checks look for it. The only other thing to bring up to date is the comment at the top of the class, which describes the helpers and should mention the shared walk and the id list.

@@ -4,7 +4,8 @@
  * before it starts the screen, so the SkillesIdBean the screen posts lands in its chosen field.
  * The @After hook takes it off the bus again. tagsOf waits until rows exist, and tapTag clicks one
  * row by adapter position. The tvProgress label then shows either the count so far or the
- * next-step text.
+ * next-step text. pickThreeTags takes either screen from no tags to three and checks the refusals
+ * on the way, and idsOf lists the ids that were handed over.
  */
 package com.dranerix.miyi.login.view;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,22 @@
     private static void tapTag(RecyclerView tags, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be one that is already on screen.
-        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("tag row " + position + " should be on screen", row);
+        row.itemView.performClick();
         Host.settle();
+    }
+
+    /** The ids of the tags that were handed over, in ascending order. */
+    private static List<Integer> idsOf(SkillesIdBean bean) {
+        List<Integer> ids = new ArrayList<>();
+        for (PersonTagBean tag : bean.personTagBeanList) {
+            ids.add(tag.getId());
+        }
+        // Sorting by natural order makes the checks independent of the order in which the screen
+        // returns the tags.
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -90,7 +108,14 @@
         EventBus.getDefault().register(editor);
         // The empty list means no tags are preselected, so the count starts at 0.
         EditManLoveActivity.startWithSkills(Host.top(), new ArrayList<>(), true);
-        Activity screen = LoginSteps.reach(EditManLoveActivity.class);
+        pickThreeTags(LoginSteps.reach(EditManLoveActivity.class));
+    }
+
+    /**
+     * The walk that both screens must pass when they open with no tags: two are too few, a fourth
+     * is refused, and three go to the editor and close the screen.
+     */
+    private void pickThreeTags(Activity screen) {
         RecyclerView tags = tagsOf(screen);
         TextView progress = screen.findViewById(R.id.tvProgress);
         tapTag(tags, 0);
@@ -101,14 +126,21 @@
         // With fewer than three tags, tapping the label only shows this toast and the screen stays
         // open.
         assertEquals("至少选择3个标签", LoginSteps.toast());
+        assertNull("two tags should not be handed over", editor.chosen);
+        assertFalse("the screen should stay open", screen.isFinishing());
 
         tapTag(tags, 2);
         assertEquals("下一步", progress.getText().toString());
         tapTag(tags, 3);
-        // The fourth pick is refused. The size check below confirms the selection stayed at three.
+        // The fourth pick is refused. The label still offers the next step, and the checks below
+        // confirm that the selection stayed at three different tags.
         assertEquals("最多只能选择三个标签", LoginSteps.toast());
+        assertEquals("下一步", progress.getText().toString());
+        // Picking alone hands nothing over; that takes a tap on the label.
+        assertNull(editor.chosen);
         progress.performClick();
         assertEquals(3, editor.chosen.personTagBeanList.size());
+        assertEquals(3, idsOf(editor.chosen).stream().distinct().count());
         assertTrue(screen.isFinishing());
     }
 
@@ -126,13 +158,34 @@
         TextView progress = screen.findViewById(R.id.tvProgress);
         assertEquals("下一步", progress.getText().toString());
         progress.performClick();
-        List<Integer> ids = new ArrayList<>();
-        for (PersonTagBean tag : editor.chosen.personTagBeanList) {
-            ids.add(tag.getId());
-        }
-        // Sorting by natural order makes the check independent of the order in which the screen
-        // returns the tags.
-        ids.sort(null);
-        assertEquals(Arrays.asList(1, 2, 3), ids);
+        assertEquals(Arrays.asList(1, 2, 3), idsOf(editor.chosen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theWomansScreenKeepsTheSameRulesWhenSheStartsWithNoTags() {
+        LoginSteps.logInWithSms("13755500131", null);
+        LoginSteps.reach(InputInfoActivity.class);
+        EventBus.getDefault().register(editor);
+        EditWomanLoveActivity.startWithSkills(Host.top(), new ArrayList<>(), true);
+        pickThreeTags(LoginSteps.reach(EditWomanLoveActivity.class));
+    }
+
+    @Test
+    public void twoTagsSheAlreadyHasAreNotEnoughToGoOn() {
+        LoginSteps.logInWithSms("13755500132", null);
+        LoginSteps.reach(InputInfoActivity.class);
+        EventBus.getDefault().register(editor);
+        // Two preselected ids leave the quota one short, so they count just like two taps.
+        EditWomanLoveActivity.startWithSkills(Host.top(), Arrays.asList(1, 2), true);
+        Activity screen = LoginSteps.reach(EditWomanLoveActivity.class);
+        tagsOf(screen);
+        TextView progress = screen.findViewById(R.id.tvProgress);
+        assertEquals("2/3", progress.getText().toString());
+        progress.performClick();
+        Host.settle();
+        assertEquals("至少选择3个标签", LoginSteps.toast());
+        assertNull("two tags should not be handed over", editor.chosen);
+        assertFalse("the screen should stay open", screen.isFinishing());
     }
 }
